A CRL body has four optional fields: version, nextUpdate, revokedCertificates and crlExtensions. Code working with a TBSCertList has no direct way to ask whether one of them is actually encoded. The version getter hides the difference altogether, because it returns a default when the field is omitted. For the others, callers have to fetch the wrapped value and interpret the result. Please let callers ask, for each of the four fields, whether it is present. The answer must follow the same position rules as the getters, and existing getters and setters must behave as they do now.

The body of a CRL is awkward because its optional fields move everything behind them. TBSCertList already deals with that by recomputing positions from the current contents, and it already has the presence checks it needs for version, nextUpdate and revokedCertificates. All three are private, though, and crlExtensions has no check at all. A caller that holds a TBSCertList, for instance one taken from CertificateList through getTBSCertList, can fetch fields but cannot ask whether they are there.

The clearest gap is the version. When element 0 is not an integer, getVersion returns a Version built from 1 and does not read the sequence. That is convenient for most callers, but a list that encodes a version with value 1 and a list that omits the field then both give back a Version for 1. Anyone checking how a CRL is formed, or deciding whether to insert a version before adding extensions, needs exactly the distinction that the getter hides. I do not want to change the default, since callers may rely on it, so the distinction needs a separate question.

For revokedCertificates and crlExtensions the getter hands the looked-up element straight to the matching FACTORY. When nothing is found, the outcome depends on what createTyped does with a null. It probably returns null or fails somewhere inside, but either way the caller has to know a detail of the factory to learn something about the CRL. A boolean answered from the sequence itself avoids building a wrapper and avoids depending on that detail.

The simplest step is to open up the three existing checks under the names they have. They already express the rules the class uses internally, and a second set of public methods delegating to private ones would only add noise. Turning a private method public does not affect calls from inside the class. For extensions I add a fourth check with the same naming pattern, so that the four optional fields are covered evenly.

Extensions need a lookup, and that lookup currently lives in getExtensions: start at 5, subtract one if the version is missing, subtract one if nextUpdate is missing, then call getNextTagged with tag 0. Copying that into the new check would give two places that must agree on where the extensions are. Once the check is public, a disagreement between check and getter would be a visible contradiction. I therefore move the lookup into a private getExtensionsObject that returns the raw element, and let both the getter and the check use it. The existing comment about index 5 describes the lookup, so it belongs with that helper.

The revoked list has the same duplication today: getRevokedCertificates and isRevokedCertificatesExistent each compute the same index and each call getNextNotTagged. I give it the same treatment with getRevokedCertificatesObject. The arithmetic, the sequence method called and the value passed to CertListEntries.FACTORY are all unchanged, so the getter returns what it returns now. The setters can stay as they are; nothing about writing needs to change for this.

Take a list without version and nextUpdate, holding signature, issuer, thisUpdate and a [0] extensions element. The start index is 5 minus 2, so 3, which is where the tagged element sits. Under the present lines a caller can get the extensions but has no public check, and getVersion answers with the default. Under the new lines the version check says false because element 0 is not an integer, the nextUpdate check says false, the extensions check says true, and the revoked check says false as long as getNextNotTagged skips the tagged element, as its name suggests.

Now take a list with version, signature, issuer, thisUpdate and nextUpdate and nothing after them. Both lookups start at index 5, one past the last element. The version and nextUpdate checks say true. The other two should say false, which requires the lookups to return null when they run out of elements. The present revoked check already compares getNextNotTagged with null, so that convention is in use there. I expect getNextTagged to follow it, but this still has to be checked, because the extensions check rests on it.

One point deserves a clear comment: presence is not the same as having content. A revokedCertificates sequence that is encoded but empty is still an untagged element at its position, so the check answers true. That is the right answer for a question about encoding, and a caller interested in the number of entries should look at the list itself. The answers are also not stored. Inserting a version or a nextUpdate shifts later fields, and the next call works from the shifted contents.

Tests should build sequences with different combinations of the four fields and compare each check with what was put in. The most valuable cases are extensions without a revoked list, a revoked list without extensions, and neither, each with and without version and nextUpdate. One case should pin that getVersion still returns its default while the version check says false. Another should call setVersion on a list without one and confirm that the version check turns true while the other three answers stay the same.

@@ -5,7 +5,8 @@
  * integer, and nextUpdate counts as present when the element after thisUpdate is primitive.
  * Getters wrap the element at the computed position, while setters replace it or, for version,
  * nextUpdate and revokedCertificates, may insert it, shifting later elements and so changing the
- * positions later accessors compute.
+ * positions later accessors compute. For each of the four optional fields a public check tells,
+ * by the same rules, whether the field is encoded.
  */
 package de.obvara.asn1.x509.crl;
 
@@ -73,12 +74,16 @@
 		return AlgorithmIdentifier.FACTORY.createTyped(asn1Sequence().get(0));
 	}
 
+	public Extensions getExtensions() {
+		return Extensions.FACTORY.createTyped(getExtensionsObject());
+	}
+
 	/**
 	 * Index 5 is the revokedCertificates position when version and nextUpdate are both present,
 	 * and each absent field lowers it by one; with neither present it is 3. The [0]-tagged element
 	 * is looked up from there.
 	 */
-	public Extensions getExtensions() {
+	private WrappedASN1Object getExtensionsObject() {
 		int index = 5;
 		if (!isVersionObjectExistent()) {
 			--index;
@@ -86,8 +91,7 @@
 		if (!isNextUpdateExistent()) {
 			--index;
 		}
-		WrappedASN1Object object = asn1Sequence().getNextTagged(index, 0);
-		return Extensions.FACTORY.createTyped(object);
+		return asn1Sequence().getNextTagged(index, 0);
 	}
 
 	public Name getIssuer() {
@@ -130,6 +134,15 @@
 	}
 
 	public CertListEntries getRevokedCertificates() {
+		return CertListEntries.FACTORY
+				.createTyped(getRevokedCertificatesObject());
+	}
+
+	/**
+	 * Starts at the same index as getExtensionsObject, but looks for an untagged element, so the
+	 * [0] extensions are not taken for the revoked list.
+	 */
+	private WrappedASN1Object getRevokedCertificatesObject() {
 		int index = 5;
 		if (!isVersionObjectExistent()) {
 			--index;
@@ -137,8 +150,7 @@
 		if (!isNextUpdateExistent()) {
 			--index;
 		}
-		return CertListEntries.FACTORY.createTyped(asn1Sequence()
-				.getNextNotTagged(index));
+		return asn1Sequence().getNextNotTagged(index);
 	}
 
 	public Time getThisUpdate() {
@@ -153,7 +165,8 @@
 
 	/**
 	 * When element 0 is not an integer the version field is omitted, and a Version built from 1 is
-	 * returned instead of reading the sequence.
+	 * returned instead of reading the sequence. isVersionObjectExistent tells this default apart
+	 * from an encoded version.
 	 */
 	public Version getVersion() {
 		WrappedASN1Object object = asn1Sequence().get(0);
@@ -163,7 +176,17 @@
 		return (new Version(1));
 	}
 
-	private boolean isNextUpdateExistent() {
+	/**
+	 * True if the [0]-tagged crlExtensions element that getExtensions wraps is encoded.
+	 */
+	public boolean isExtensionsExistent() {
+		return (getExtensionsObject() != null);
+	}
+
+	/**
+	 * True if nextUpdate is encoded, that is, if the element after thisUpdate is primitive.
+	 */
+	public boolean isNextUpdateExistent() {
 		WrappedASN1Object object;
 		if (isVersionObjectExistent()) {
 			object = asn1Sequence().get(4);
@@ -176,18 +199,18 @@
 		return (false);
 	}
 
-	private boolean isRevokedCertificatesExistent() {
-		int index = 5;
-		if (!isVersionObjectExistent()) {
-			--index;
-		}
-		if (!isNextUpdateExistent()) {
-			--index;
-		}
-		return (asn1Sequence().getNextNotTagged(index) != null);
-	}
-
-	private boolean isVersionObjectExistent() {
+	/**
+	 * True if the revokedCertificates element is encoded, even if it holds no entries.
+	 */
+	public boolean isRevokedCertificatesExistent() {
+		return (getRevokedCertificatesObject() != null);
+	}
+
+	/**
+	 * True if the version is encoded, that is, if element 0 is an integer. If it is false,
+	 * getVersion returns its default.
+	 */
+	public boolean isVersionObjectExistent() {
 		WrappedASN1Object object = asn1Sequence().get(0);
 		if (object != null && object.isInteger()) {
 			return (true);
